The goods list for an order shows each line item but never says how many items there are or what they add up to, so the user has to total the rows by hand. An order with no items shows a blank screen. Rows whose item has no product info also keep the image, name and total of whatever row the view last showed, which would make any total on screen disagree with the rows. Wanted: a summary under the list giving the number of line items and the sum of the shown line totals, an empty-state message, and no stale rows.

Today the fragment reads the order bean once in onCreateView and hands the ListView a GoodsAdapter whose getCount returns the size of the details list, or zero when the bean or the list is null or empty. getView fills an image, a name, a "count plus unit" string and a line total. The total comes from BigDecimalUtil.multiply applied to the string forms of the sale price and the product count. Nothing on the screen sums these lines. When getCount is zero the list simply stays blank, with no hint that the order has no goods.

The most natural place for a summary is a footer on the same ListView. It scrolls with the items, it needs no change to the layout files, and it is part of the list the user is already reading. A separate fixed view would need a new id in fragment_goodsdetail, and this file has no way to add one. I therefore build a TextView in code from view.getContext(), which is the inflated root's context and so carries the activity theme. I give it padding in dp, right alignment and a 14sp size, and add it with addFooterView(footer, null, false) before setAdapter. The order matters on older platform versions, where footers can only be added before the adapter is set. The false flag keeps the footer from being selectable or clickable like a goods row.

The summary text is built in one place, updateSummary, which initView calls once after the adapter is in place. The bean is read only once, so there is no later point where the data changes and the summary would need refreshing. If that ever changes, calling updateSummary next to notifyDataSetChanged is enough. The method asks adapter.getCount() for the number of rows instead of repeating the null checks on the bean and its details. That way the footer and the rows always agree on how many items exist, and the zero case is the same one getCount already defines.

With zero rows the footer shows an empty-state line instead of a total. Otherwise it shows the number of line items, not a summed quantity. Units differ from row to row, so adding two boxes and three kilograms into "five" would be misleading. The number of distinct line items is the only count that makes sense across units.

For the amount I sum, per row, the sale price times the product count. These are the same two values the row passes to BigDecimalUtil.multiply. I cannot add up what BigDecimalUtil.multiply returns because I only know that setText accepts it. It is probably a formatted String, and parsing a formatted display string back into a number is fragile. So I do the arithmetic with java.math.BigDecimal, built from the same String.valueOf forms the row uses, and round the sum once with setScale(2, RoundingMode.HALF_UP). Going through the string form matters when the price is a double: new BigDecimal(String.valueOf(0.1)) is exactly 0.1, while the double constructor would carry binary noise. I still need to check that BigDecimalUtil.multiply rounds to two places as well. If it rounds per line differently, a footer rounded once over the exact sum could differ by a cent from adding the displayed rows.

Gift lines are a judgement call. The row already shows a line total for gifts, computed from sale price times count, with only the badge distinguishing them. Leaving gifts out of the sum would make the footer disagree with what the rows show, so the sum covers exactly the line totals that are displayed. Whether gifts should show a price at all is a separate question about the rows, not about the summary.

Lines without product info are where rows and footer could drift apart. Today such a row sets none of its image or text fields, so a recycled convertView keeps the previous item's picture, name, count and total. If the footer skips those lines, as it must because there is no price, a user could see a total on screen that the footer does not include. So the row gets an else branch: the image falls back to default_list_100_100 through setImageResource, and the name and line total are cleared. The count-and-unit text does not depend on product info at all, so it moves above the check and is set for every row. The comment describing the stale behaviour becomes false and is rewritten.

One edge in that else branch: ZjImageLoad probably loads asynchronously. A load started for the same ImageView when it showed an earlier row could land after the default is set. That depends on whether the loader cancels or tags requests per view, which still has to be checked. The branch is still a strict improvement over leaving the old image in place.

Another edge is a price or count whose string form is not a number, most plausibly "null" when a boxed price is missing. new BigDecimal would throw NumberFormatException and take down the fragment while it builds its view. I catch that per line and skip the line, so one bad record leaves the rest of the summary intact. The row for that line still goes through BigDecimalUtil exactly as before, so its display is unchanged.

Two examples. First, an order with two lines: one at sale price 12.5 with count 2, and one at 3 with count 1. Today the screen shows two rows and nothing more. With the change it shows the same two rows followed by a footer reading 共2种商品 with 合计 28.00, since 12.5 times 2 is 25 and 3 times 1 is 3. Second, an order whose details list is empty. getCount returns 0 today and the screen is blank. Now getCount still returns 0, no row is built, and the footer reads 暂无商品.

For tests: the footer text for an empty list, for a null bean and for a multi-line order with fractional prices, checked against an exact two-decimal string. An order where one line lacks product info should produce a total that excludes that line, and its recycled row should show an empty name and total. A gift line should be counted in the sum. The footer should not respond to clicks, and the adapter's getCount must still equal the number of details, because the footer is added through the ListView and not through the adapter. DistributionOrderActivity only constructs the fragment with its no-argument constructor, so nothing it relies on changes. The class header comment gains a sentence about the summary.

@@ -1,11 +1,14 @@
 /*
  * Lists the line items of an order passed in the fragment arguments under "orderInfoBean", showing
- * each item's image, name, count with unit, and line total. The bean is read once in onCreateView,
+ * each item's image, name, count with unit, and line total, followed by a footer with the number of
+ * line items and the sum of the shown line totals. The bean is read once in onCreateView,
  * and the adapter reads its details list directly for both the row count and each row's contents.
  */
 package com.midanor.lcs.zjlcs.ui.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,16 @@
 import com.midanor.lcs.zjlcs.util.BigDecimalUtil;
 import com.midanor.lcs.zjlcs.util.ZjImageLoad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsDetailFragment extends BaseFragment{
 	
 	private View view;
 	private GoodsAdapter adapter;
 	private OrderNotificationDetailBean orderInfoBean;
 	private ListView listview;
+	private TextView text_summary;
 	
 	/**
 	 * Returns whatever was stored under "orderInfoBean"; a null result gives an empty list through
@@ -46,8 +53,48 @@
 	
 	private void initView() {
 		listview = (ListView) view.findViewById(R.id.listview);
+		text_summary = createSummaryView();
+		// The footer must be added before the adapter is set, and is not selectable like a goods row.
+		listview.addFooterView(text_summary, null, false);
 		adapter = new GoodsAdapter();
 		listview.setAdapter(adapter);
+		updateSummary();
+	}
+	
+	private TextView createSummaryView() {
+		TextView summary = new TextView(view.getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				view.getResources().getDisplayMetrics());
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return summary;
+	}
+	
+	/**
+	 * Shows the number of line items and the sum of sale price times count over the lines that have
+	 * product info, the same lines whose rows show a total. With no rows an empty-state text is shown.
+	 */
+	private void updateSummary() {
+		int itemCount = adapter.getCount();
+		if (itemCount == 0) {
+			text_summary.setText("暂无商品");
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < itemCount; i++) {
+			if (orderInfoBean.getDetails().get(i).getProductinfo() == null) {
+				continue;
+			}
+			try {
+				BigDecimal price = new BigDecimal(String.valueOf(orderInfoBean.getDetails().get(i).getProductinfo().getSaleprice()));
+				BigDecimal count = new BigDecimal(String.valueOf(orderInfoBean.getDetails().get(i).getProductcount()));
+				total = total.add(price.multiply(count));
+			} catch (NumberFormatException e) {
+				// A line whose price or count is not a number is left out of the sum.
+			}
+		}
+		text_summary.setText("共" + itemCount + "种商品  合计：" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
 	}
 	
 	private class GoodsAdapter extends BaseAdapter{
@@ -104,18 +151,22 @@
 			}else {
 				holder.imv_activity.setVisibility(View.GONE);
 			}
-			// Without product info, the image and text fields are not set, so a recycled row keeps
-			// what it last showed.
+			// The count and the unit are joined into one string, count first; neither needs product info.
+			holder.text_goodsnumber.setText(orderInfoBean.getDetails().get(position).getProductcount()+orderInfoBean.getDetails().get(position).getUnit());
+			// Without product info, the image falls back to the default and the name and line total
+			// are cleared, so a recycled row never keeps what it last showed.
 			if (orderInfoBean.getDetails().get(position).getProductinfo()!=null) {
 				ZjImageLoad.getInstance().loadImage(orderInfoBean.getDetails().get(position).getProductinfo().getMainimage(),
 						holder.imv_goods,0,R.drawable.default_list_100_100);
 				holder.text_goodsname.setText(orderInfoBean.getDetails().get(position).getProductinfo().getProductname());
-				// The count and the unit are joined into one string, count first.
-				holder.text_goodsnumber.setText(orderInfoBean.getDetails().get(position).getProductcount()+orderInfoBean.getDetails().get(position).getUnit());
 				// The string forms of the sale price and the product count are passed to
 				// BigDecimalUtil.multiply, and its result is shown as the line total.
 				holder.text_ordertotalpay.setText(BigDecimalUtil.multiply(String.valueOf(orderInfoBean.getDetails().get(position).
 						getProductinfo().getSaleprice()),String.valueOf(orderInfoBean.getDetails().get(position).getProductcount())));
+			}else {
+				holder.imv_goods.setImageResource(R.drawable.default_list_100_100);
+				holder.text_goodsname.setText("");
+				holder.text_ordertotalpay.setText("");
 			}
 			return convertView;
 		}
